While a message is being delivered, the registry lock stays held for the whole fan-out, and every endpoint runs inside it. A slow endpoint therefore stalls every activation and deactivation in every other thread. An endpoint that activates or deactivates a factory from within its own onMessage changes the map while it is being iterated. That can throw ConcurrentModificationException, and the remaining factories never get the message.

Delivery should call endpoints without holding the registry lock. Factories deactivated mid-delivery should be skipped, and factories activated mid-delivery should not receive that message.

Today onMessage takes the monitor of the static activeEndpointFactories map and keeps it for the whole delivery. Inside that block it walks keySet() with an iterator, looks up each factory's ActivationSpec, asks it whether it accepts the message, and calls ef.createEndpoint().onMessage(message). All of this runs with the lock held, and the onMessage comment even states that endpoints run while the registry's lock is held.

That gives two separate problems. The first is contention. endpointActivation and endpointDeactivation synchronize on the same map, and the map is static, so it is shared by every adapter instance and subclass. While any thread is delivering, no other thread in the program can open or close a session, whatever adapter it goes through. The time they wait is the sum of all endpoint running times for that message. The SMS adapter subclass also marks its own onMessage synchronized on the instance before calling super. So a thread delivering SMS holds that instance monitor and then the registry monitor.

The second problem is correctness. Java monitors are reentrant, so an endpoint that calls endpointDeactivation or endpointActivation from inside its onMessage, in the delivering thread, gets the lock again without trouble and changes the HashMap. The keySet iterator is fail-fast. Say factories A and B are registered, the iterator visits A first, and A's endpoint deactivates A. The remove bumps the map's modification count, the next it.next() throws ConcurrentModificationException, and B never sees the message. That exception is unchecked, so the existing catches for InvalidArgumentException and ServiceException do not stop it, and it escapes onMessage. If A happened to be the last key visited, hasNext() returns false and nothing goes wrong. So the failure depends on HashMap ordering, which makes it hard to reproduce.

The cure I want is to hold the lock only while reading the registry, not while running endpoints. onMessage first takes a snapshot: under the lock, copy every factory and the spec it is registered with into an array of small immutable Registration holders, then release the lock. It then walks that array without holding the lock. Because the array is private to the call, endpoints can change the real map freely without disturbing the walk, and other threads can activate and deactivate while endpoints run.

A snapshot on its own is too loose, because a factory deactivated after the copy would still get the message. Before visiting each entry, I briefly take the lock again and check that the map still maps that factory to the very same spec object. I compare by identity, not equals. If a factory is deactivated and then activated again with a new spec, that is a new registration made after the snapshot, and it should be treated like any other late activation: it does not get this message. A failed check is logged at debug level and the entry is skipped. The accepts call and the endpoint call then happen outside the lock, so the visited factory may be deactivated at any moment while its endpoint runs. That is exactly the semantics I want to document.

I also considered keeping the single synchronized block and iterating over a copy, for example a new HashMap built from the registry. That fixes the ConcurrentModificationException but still runs endpoints under the lock, so the contention stays. A copy-on-write map swapped in place of the HashMap would change the type of the static field and the locking in both activation methods, which is a wider change than needed. The snapshot plus per-entry check keeps the field, both activation methods and their messages as they are. The catch blocks move into a small private deliver helper, and the logged texts are identical.

To be concrete, take factories A and B, both accepting message m, with A visited first and A's endpoint calling endpointDeactivation(A, specA). Today the removal succeeds, it.next() then throws ConcurrentModificationException out of onMessage, and B's endpoint is never created. Under the new code the snapshot holds A and B, A is still registered with specA when checked, and its endpoint runs and removes A. B's check then finds B still mapped to specB, so B's endpoint receives m, and onMessage returns normally. In a second case, A's endpoint activates a new factory C. Today that put also triggers the fail-fast iterator. Now C is not in the snapshot, so it does not receive m, but it will receive the next message.

There are a few edge cases. An empty registry gives a zero-length array, and the loop does nothing, as the current loop does. A RuntimeException thrown by an endpoint still escapes onMessage just as it does now. Catching it would change what callers observe, and it is not part of this task. The visiting order is still whatever HashMap.entrySet() gives, and the comment keeps calling it unspecified. Per-message cost grows by one short synchronized map lookup per registered factory. That is cheap next to creating an endpoint.

Callers of deactivation will notice one change. endpointDeactivation used to block until any delivery in progress had finished, so once it returned, no endpoint of that factory was still running. Now it returns at once. An endpoint that a delivery in another thread has already started may still be running, but entries not yet reached are skipped. I am adding a short javadoc on endpointDeactivation to say this. The class comment and the onMessage comment both claim things about the lock that would become false, so both get reworded. The MMS and SMS subclasses only call super.onMessage and keep compiling and behaving as before. The SMS one still serializes its own deliveries on its instance monitor, but it no longer holds the registry lock while its endpoints run.

The only new import is java.util.Map, needed for Map.Entry while copying the entries. Registration is a private static final class with two final fields, following the file's existing pre-generics style of raw collections and explicit casts. The snapshot loop uses Iterator, which is already imported.

A test should register two factories whose specs accept everything. The first endpoint deactivates its own factory, and the test asserts that onMessage returns normally and that the second endpoint was invoked. A second test has an endpoint activate a third factory, and asserts that the third factory sees only the next message. A threaded test should park one endpoint on a latch and show that endpointActivation from another thread completes while that endpoint is still blocked. A last test deactivates a factory from another thread while an earlier endpoint is parked and checks that the deactivated factory's endpoint is never created. Because visiting order is unspecified, the tests should control which factory comes first, for example by having every endpoint deactivate its own factory, rather than relying on HashMap order.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.sams.InvalidArgumentException;
 import javax.sams.Message;
@@ -15,13 +16,29 @@
 
 /**
  * The registry is static, so every adapter instance and subclass shares the same set of active
- * endpoint factories. Every instance locks the registry itself, so a message delivered in one
- * thread and a session opened or closed in another do not meet in it.
+ * endpoint factories. Every instance locks the registry itself while reading or changing it, so a
+ * message delivered in one thread and a session opened or closed in another do not meet in it.
+ * Endpoints are called after the lock has been released, so a slow endpoint does not hold up
+ * activation or deactivation, and an endpoint may itself activate or deactivate factories.
  */
 public abstract class ResourceAdapterImpl implements ResourceAdapter {
 
     private static Logger log = Logger.getLogger(ResourceAdapterImpl.class);
     private static HashMap activeEndpointFactories = new HashMap();
+
+    /**
+     * One factory and the spec it was activated with, as copied from the registry for a single
+     * delivery.
+     */
+    private static final class Registration {
+        final EndpointFactory factory;
+        final ActivationSpec spec;
+
+        Registration(EndpointFactory factory, ActivationSpec spec) {
+            this.factory = factory;
+            this.spec = spec;
+        }
+    }
 
     public ResourceAdapterImpl() {
     }
@@ -49,6 +66,11 @@
         }
     }
 
+    /**
+     * Removes a registration without waiting for deliveries under way in other threads. Such a
+     * delivery may still run an endpoint of this factory that it has already started; it skips the
+     * factory if it has not reached it yet.
+     */
     public void endpointDeactivation(EndpointFactory endpointFactory,
             ActivationSpec activationSpec)
             throws InvalidArgumentException, NoPermissionException,
@@ -74,27 +96,55 @@
     }
 
     /**
-     * Every factory whose spec accepts the message gets a fresh endpoint. Checked errors from one
+     * Every factory whose spec accepts the message gets a fresh endpoint. The registrations are
+     * copied while the registry's lock is held and the endpoints are called after it has been
+     * released, so an endpoint may activate or deactivate factories, including its own. A factory
+     * that is no longer registered with the same spec when its turn comes is skipped; a factory
+     * activated after the copy was taken does not receive this message. Checked errors from one
      * endpoint are logged so the remaining factories still receive the message. The visiting order
-     * follows HashMap iteration and is unspecified. Endpoints run while the registry's lock is
-     * held.
+     * follows HashMap iteration and is unspecified.
      */
     public void onMessage(Message message) {
-        synchronized (activeEndpointFactories) {
-            Iterator it = activeEndpointFactories.keySet().iterator();
-            while (it.hasNext()) {
-                EndpointFactory ef = (EndpointFactory) it.next();
-                ActivationSpec as = (ActivationSpec) activeEndpointFactories.get(ef);
-                if (as.accepts(message)) {
-                    try {
-                        ef.createEndpoint().onMessage(message);
-                    } catch (InvalidArgumentException ex) {
-                        log.error("Error while calling EndPoint.onMessage method", ex);
-                    } catch (ServiceException ex) {
-                        log.error("Error while calling EndPoint.onMessage method", ex);
-                    }
-                }
+        Registration[] registrations = takeSnapshot();
+        for (int i = 0; i < registrations.length; i++) {
+            Registration registration = registrations[i];
+            if (!isStillActive(registration)) {
+                log.debug("EndpointFactory was deactivated before delivery: " + registration.factory);
+                continue;
+            }
+            if (registration.spec.accepts(message)) {
+                deliver(registration.factory, message);
             }
         }
     }
+
+    private static Registration[] takeSnapshot() {
+        synchronized (activeEndpointFactories) {
+            Registration[] snapshot = new Registration[activeEndpointFactories.size()];
+            Iterator it = activeEndpointFactories.entrySet().iterator();
+            int i = 0;
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                snapshot[i++] = new Registration((EndpointFactory) entry.getKey(),
+                        (ActivationSpec) entry.getValue());
+            }
+            return snapshot;
+        }
+    }
+
+    private static boolean isStillActive(Registration registration) {
+        synchronized (activeEndpointFactories) {
+            return activeEndpointFactories.get(registration.factory) == registration.spec;
+        }
+    }
+
+    private static void deliver(EndpointFactory ef, Message message) {
+        try {
+            ef.createEndpoint().onMessage(message);
+        } catch (InvalidArgumentException ex) {
+            log.error("Error while calling EndPoint.onMessage method", ex);
+        } catch (ServiceException ex) {
+            log.error("Error while calling EndPoint.onMessage method", ex);
+        }
+    }
 }
